The example run of one QSG round only prints what the players see, so it cannot catch anything on its own. A change in the plugin that alters a chat message, a title, the sidebar or the final shutdown line goes unnoticed unless someone reads the whole output and remembers how it looked before. The example should work as a regression check: save the output of a known-good run and later compare a fresh run against it, failing with a clear note on the first differing line. Runs without arguments should behave exactly as they do now.

Today `main` drives a scripted round: it sets the spawns, lets the countdown run out, opens a chest for Ben, has Alex kill Cleo, lets Ben die, and ticks through the restart. Each stage calls `show`, which prints every player's chat, titles, last action bar and sidebar, and then clears them so the next stage only prints what is new. The very last line is "Server heruntergefahren: " plus `server.shutdown`. This output is rich and fully determined by the script, but nothing ever checks it. The process ends normally whether the plugin behaves or not.

The gap is that the program has no notion of what the output should be. Because the script is fixed, the plugin's messages under it should be fixed too. That makes a golden-file comparison a natural fit. One run with a flag writes the transcript to a file. Later runs read that file back and compare. A difference makes the process exit non-zero, so a build or a shell loop can act on it.

One alternative is to scatter checks through `main`, such as asserting Cleo's game mode after her death or the sidebar after the restart. That would mean writing down expectations about plugin behaviour step by step, and it would only cover the handful of things someone thought to check. The transcript already captures everything a player sees, in order. Comparing it as a whole catches changes nobody anticipated, such as a reworded title or an extra chat line.

To capture the transcript without touching every `System.out.println` in `main` and `show`, I replace `System.out` at the start of `main`. The new stream forwards each byte both to the original console stream and into a `ByteArrayOutputStream`. The console still shows the run live. If the plugin throws halfway, everything up to that point has already appeared, which would not hold if I buffered everything and printed it at the end. The stream is a `PrintStream` with autoflush and UTF-8, because the output contains "tötet" and the comparison must not depend on the platform's default charset. `main` already declares `throws Exception`, so the constructor's encoding exception and the file I/O need no extra handling. Anything the plugin itself prints to `System.out` also lands in the transcript, which is probably what one wants.

Arguments select the mode. With none, nothing happens after the last line, so today's invocation behaves as before. With `--write` and a path, the transcript is written there as UTF-8. With a single path, the file is read, decoded as UTF-8 and compared. Status lines, meaning the note that the file was written or that it matched, go to `System.err`. They must not end up in the transcript, because a written file would then contain its own confirmation message. The header comment gets a sentence on both modes, since that is where someone running the example will look.

The comparison lives in its own `compare` method at the end of the class. It normalises "\r\n" to "\n" on both sides, because `println` uses the platform line separator and a file checked in on one system may be read on another. It splits with a limit of -1, so a trailing newline counts as an empty final line. It then walks up to the longer of the two arrays. A side that ran out is shown as "(Ende)". On the first mismatch it prints the 1-based line number and both lines to `System.err` and returns false, and `main` then calls `System.exit(1)`. Reporting only the first difference keeps the message short. Later lines usually differ as a consequence anyway.

Two edge cases need thought. If the expected file lacks the final newline while the run has one, the last comparison is "(Ende)" against "". That is reported as a difference rather than silently ignored, which is the stricter choice for a test. If the path does not exist, `Files.readAllBytes` throws out of `main` and the run fails loudly. A missing golden file should not pass quietly.

For example, take a run with `expected.txt` recorded earlier. Suppose the plugin's death message to Cleo changes. Today the program prints the new text, and "Server heruntergefahren: " with the flag's value, and exits with 0. Under the new lines the same output appears on the console. Then `System.err` shows "Abweichung in Zeile", the line number, and the "erwartet" and "erhalten" lines, and the exit code is 1. If instead the run matches, `System.err` shows "Transkript stimmt mit expected.txt überein" and the exit code is 0. Run with no arguments, the program prints exactly what it prints now and exits normally.

What remains to pin down is that the recorded transcript really is deterministic. The ticks are fixed counts and the events are fixed. If the chest contents are drawn at random, though, Ben's "findet in der Kiste" lines could vary between runs. That still has to be checked before relying on the file, and if it is random, the chest step would need a fixed seed.

@@ -1,3 +1,9 @@
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,10 +18,22 @@
 import org.bukkit.inventory.*;
 
 // The README's example: the server's part of one round of QSG with three players, on the stand-in in stubs/.
+// With a file as argument the printed transcript is compared with it, and the first difference ends
+// the run with exit code 1; with --write and a file the transcript is saved there instead.
 public class Example {
     static List<CraftPlayer> players;
 
     public static void main(String[] args) throws Exception {
+        // Everything printed goes to the console and into the transcript, which is compared at the end.
+        final PrintStream console = System.out;
+        final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                transcript.write(b);
+            }
+        }, true, "UTF-8"));
         CraftServer server = new CraftServer();
         server.loadPlugin();
         CraftPlayer alex = server.join("Alex");
@@ -53,6 +71,18 @@
         server.tick(16 * 20);
         show("Der Neustart");
         System.out.println("Server heruntergefahren: " + server.shutdown);
+        System.out.flush();
+        // Status goes to System.err so that it does not end up in the transcript itself.
+        String actual = new String(transcript.toByteArray(), StandardCharsets.UTF_8);
+        if (args.length == 2 && args[0].equals("--write")) {
+            Files.write(Paths.get(args[1]), actual.getBytes(StandardCharsets.UTF_8));
+            System.err.println("Transkript geschrieben nach " + args[1]);
+        } else if (args.length == 1) {
+            String expected = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8);
+            if (!compare(expected, actual))
+                System.exit(1);
+            System.err.println("Transkript stimmt mit " + args[0] + " überein");
+        }
     }
 
     // What each player saw since the last look: chat, titles, the last action bar, the sidebar.
@@ -74,4 +104,21 @@
             p.getHandle().playerConnection.packets.clear();
         }
     }
+
+    // Compares the transcripts line by line and names the first difference on System.err.
+    static boolean compare(String expected, String actual) {
+        String[] want = expected.replace("\r\n", "\n").split("\n", -1);
+        String[] got = actual.replace("\r\n", "\n").split("\n", -1);
+        for (int i = 0; i < Math.max(want.length, got.length); i++) {
+            String w = i < want.length ? want[i] : "(Ende)";
+            String g = i < got.length ? got[i] : "(Ende)";
+            if (!w.equals(g)) {
+                System.err.println("Abweichung in Zeile " + (i + 1) + ":");
+                System.err.println("  erwartet: " + w);
+                System.err.println("  erhalten: " + g);
+                return false;
+            }
+        }
+        return true;
+    }
 }
